The template chooser always shows its templates in a single column, however wide the window is. On a tablet or a phone in landscape, each short title and description stretches across the whole width, few templates fit on the screen, and finding one takes needless scrolling.

Use the extra width: show two or three templates side by side where there is room, and keep one column on narrow windows. The blank report should keep a full row to itself above the others, since it is the usual starting point. The number of columns should also follow a change of window size.

The layout of the chooser is decided by one statement in onCreateView, which gives fragmentListRecyclerview a LinearLayoutManager built from requireContext(). That manager places one item per row and gives it the full width of the list. Nothing in the statement looks at the window, so a wide tablet gets the same layout as a narrow phone, only with much longer rows.

This matters for this screen because its rows are small: a title and a description for each template. Their purpose is comparison, since the user looks over the choices and picks one. Seeing more of them at once helps with that directly, while extra width on a single row adds only empty space after the text.

The natural replacement is GridLayoutManager from the same RecyclerView library. It is a subclass of LinearLayoutManager, so it still scrolls vertically and still fits anything that treats the layout manager as a linear one. With a span count of 1 it puts one item on each row, as the present manager does. I can therefore use it for every width instead of switching between two kinds of manager, and narrow windows keep their single column.

A plain grid would not treat the blank report well. The blank report comes first in the list, so with three columns it would share its row with the first two real templates and look like just another one of them. I want it to span the whole first row instead. A SpanSizeLookup can do this by returning the full span count for position 0 and 1 for every other position. It needs only the position and never asks for the item, so it also works for a row whose page has not loaded yet.

I put that lookup in a small subclass, TemplateLayoutManager, and not in onCreateView, because the lookup has to read the manager's current spanCount. If it captured the number chosen at construction, a later change from two columns to three would leave the blank report two columns wide with a template beside it. Reading spanCount on each call keeps the blank report at full width whatever the number becomes.

For the number of columns, I divide the window width in dp by a minimum column width of 320 dp and limit the result to between 1 and 3. The value 320 is about the width of a small phone, so a window is never split into columns narrower than the single column that such a phone already shows. The upper limit stops a very wide desktop window from breaking the list into many short rows, which would be harder to read in order.

Some widths show the effect. At 411 dp, a common portrait phone, the integer division gives 1, so the layout stays at one column. At 800 dp, 800 / 320 gives 2, so the templates stand in pairs below the blank report. At 1280 dp the division gives 4, which the limit reduces to 3. Take the blank report and seven templates: today they fill eight rows at any width, while at 1280 dp they fill four, namely the blank report alone, then three templates, three more, and the last one. An undefined width is 0 in Configuration, and the lower limit turns that into one column, so GridLayoutManager never receives a span count below 1, which it would reject with an exception.

I take the width from screenWidthDp in the configuration and not from the measured width of the RecyclerView. The list has no size yet when onCreateView runs, so measuring would mean waiting for a layout pass and then asking for another. The configuration value is available at once and follows split-screen windows. It does assume that the list fills the width of the window. That is probably the case, but it should be checked; if the activity ever places something beside this fragment, the count would have to come from the list itself.

Resizing and rotation need care too. When the activity is recreated, onCreateView runs again and reads the new width. When the activity handles the change itself, the view survives and keeps its old column count. For that case I override onConfigurationChanged and set spanCount from the new configuration. The binding is null whenever no view exists, so the override reaches the layout manager through a safe call and does nothing then; the next onCreateView picks the right count anyway. GridLayoutManager ignores a spanCount equal to its current one, and otherwise requests a new layout itself, so nothing further has to be triggered.

The adapter is unaffected. Its view holders are inflated with the RecyclerView as parent, so they get their layout parameters from whichever manager is set, and the manager is still set before the adapter is attached. I add no gap between columns, because the padding inside each row probably separates the texts well enough; this is worth a look on a real wide screen. If it turns out too tight, an item decoration can add space later without touching the column logic.

The change should not disturb the rest of the program. The report list opens this fragment with its no-argument constructor, which stays as it is. ReportScreensTest reads fragmentListRecyclerview through the public binding property, which also stays. In a wide window the items sit at different places on the screen, but their positions in the adapter are the same, so the order of the templates does not change.

Tests should pin down the two decisions. For the column count, 319 and 639 dp should give 1, 640 should give 2, 959 should still give 2, and 960 and 1920 should both give 3, with 0 giving 1. I leave columnCount public in the companion so that a plain unit test can check these values without starting a screen. For the layout manager, a test should check that position 0 has a span size of 3 when there are three columns and position 1 has a span size of 1, and that after spanCount is set to 2 the span size of position 0 becomes 2.

@@ -4,10 +4,14 @@
  * for the blank report, its description and a first series name, then calls presenter.onCreate
  * once the adapter is attached. Rows are compared with the report list's DIFF_CALLBACK. Setting
  * list feeds each page to the adapter for as long as the view lives, and onDestroyView cancels the
- * scope and drops the binding.
+ * scope and drops the binding. The templates stand in one column on a narrow window and in two or
+ * three on a wider one; onConfigurationChanged adjusts the number when the window changes while the
+ * view lives on.
  */
 package com.mineza.port.android.view
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,7 @@
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mineza.core.controller.ReportTemplateListPresenter
 import com.mineza.core.view.ReportTemplateListView
@@ -31,7 +35,8 @@
 
 /**
  * The report templates, the blank report first; a click starts a new report from one. Opened from the
- * report list's Add.
+ * report list's Add. A wide window shows the templates side by side, below the blank report, which
+ * keeps a row of its own.
  */
 class ReportTemplateListFragment : Fragment(), ReportTemplateListView {
 
@@ -66,13 +71,25 @@
             newUiScope().also { scope = it }, getString(R.string.report_blank), getString(R.string.report_blank_desc),
             getString(R.string.xapi_options_series) + " 1")
         adapter = ReportTemplateRecyclerAdapter(presenter)
-        binding.fragmentListRecyclerview.layoutManager = LinearLayoutManager(requireContext())
+        binding.fragmentListRecyclerview.layoutManager =
+            TemplateLayoutManager(requireContext(), columnCount(resources.configuration.screenWidthDp))
         binding.fragmentListRecyclerview.adapter = adapter
         // Runs after the adapter is attached, so a list the presenter sets reaches a ready
         // adapter.
         presenter.onCreate()
         requireActivity().setTitle(R.string.choose_template)
         return binding.root
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the view
+     * is rebuilt and onCreateView chooses the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null without a view; the next onCreateView then reads the new width.
+        val layoutManager = binding?.fragmentListRecyclerview?.layoutManager as? TemplateLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
     }
 
     override fun onDestroyView() {
@@ -114,4 +131,44 @@
             holder.binding.executePendingBindings()
         }
     }
+
+    /**
+     * Lays the templates out in columns of equal width. The blank report takes the whole first row,
+     * so that the other templates start together on the row below it.
+     */
+    class TemplateLayoutManager(context: Context, columns: Int) : GridLayoutManager(context, columns) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Reads spanCount on every call, because it changes with the window.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == BLANK_REPORT_POSITION) spanCount else 1
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * The narrowest a column may get, about the width of a small phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * More columns than this would make the list hard to read in order.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * The blank report always comes first.
+         */
+        private const val BLANK_REPORT_POSITION = 0
+
+        /**
+         * The number of columns for a window of the given width. An undefined width, which is 0,
+         * gives one column.
+         */
+        fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
